When the Bluetooth headset drops out during a call, audio falls back to the speakerphone or the handset. If the headset comes back a moment later, the listener hears that it has connected, but audio stays on the fallback until something routes it again. We want an opt-in setting, off by default, that sends audio back to the headset when it reconnects after such a loss, with the usual route change notification. A route chosen in the meantime must win, and switching the setting off must cancel a pending return. With the setting off, nothing changes.

Today the loss of a headset is handled in one direction only. When the current target is Bluetooth and the headset goes away, both the receiver's disconnect handling and onServiceDisconnected look at previousRouteTarget and call routeToSpeakerphone or routeToPhone. When the headset comes back, the STATE_CONNECTED branch only calls listener.onBluetoothHeadsetConnected. Nothing there remembers that the user was on the headset a moment ago, so a short radio dropout turns into a lasting change of route unless the app works it out for itself.

It is tempting to read the answer from the fields already kept. After a fallback, previousRouteTarget is Bluetooth, since routeToSpeakerphone and routeToPhone record the old target when they switch. But a user who deliberately taps the handset button while on the headset leaves exactly the same pair behind: Phone as current, Bluetooth as previous. Returning to Bluetooth on that evidence would override a real choice. I need a separate fact, namely that the Bluetooth route ended because of a loss, and that is what bluetoothRouteLost holds.

The behaviour has to be optional. An app may already react to onBluetoothHeadsetConnected with a prompt or its own routing, and a route that moves by itself would surprise it. So returnToBluetooth starts false and setReturnToBluetooth turns it on. While it is off, bluetoothRouteLost is never set to true, and the reconnect checks do nothing. Switching it off also clears a pending return, so a caller can drop the intent, for instance when a call ends.

Both loss paths contain the same choice between speakerphone and handset, and both now need to note the loss as well. I put that into one private method, fallBackFromBluetooth, rather than setting the flag in two copies. The order inside it matters: the routeTo methods clear bluetoothRouteLost, so the flag has to be set after the fallback call. The direct overwrite of scoState stays ahead of the fallback in the receiver, and the comment there needs a small rewording because the routeTo call is now one step away.

Clearing in the routeTo methods is what makes a newer choice win. If the user picks the handset while audio has already fallen back to the handset, the target does not change, but the call still expresses a decision, so the flag must be cleared outside the check that compares targets. In routeToBluetooth I clear it only where the target is actually set. An attempt that gives up earlier and returns false therefore leaves the return pending, which is what I want when the headset is not quite ready.

There are two ways for a headset to come back, and both need the check. The usual one is the connection state broadcast. The other is onServiceConnected, for the case where the whole Bluetooth service went away and the proxy arrives later with a device already attached. If the broadcast comes before the proxy, routeToBluetooth probably returns false and the flag survives until the proxy connects. In both places I check after the listener has been told about the connection, so a listener that picks a route in that callback clears the flag first and is not overruled or routed twice.

Take a call that goes from Speakerphone to Bluetooth, after which the headset drops and reconnects. Under the present lines the loss leaves routeTarget at Speakerphone and previousRouteTarget at Bluetooth, and the reconnect changes neither. With the setting on, the loss gives the same two values plus bluetoothRouteLost as true. On reconnect, routeToBluetooth sets routeTarget to Bluetooth and previousRouteTarget to Speakerphone, clears the flag and announces the change. A second dropout then lands on the speakerphone again, just like the first.

Now take the same loss, but with the user pressing the handset button before the headset returns. routeToPhone clears the flag and sets routeTarget to Phone with previousRouteTarget at Speakerphone. When STATE_CONNECTED arrives, the listener is told and nothing else happens, which matches what the present lines do for that sequence.

A single loss can also be reported twice, once as a profile state change and once as an ACL disconnect. The first report performs the fallback and sets the flag. The second finds a target other than Bluetooth and takes the branch that only touches AudioManager, so the pending return survives. One thing still worth checking on real devices is whether SCO starts reliably the instant the profile reports connected; I assume it does, as it would for an app that routes from its own connected callback.

A test should pin down that with the setting off a reconnect leaves the target alone, and that with it on the target returns to Bluetooth with exactly one notification for that change. It should also cover the explicit choice between loss and reconnect, including a choice of the target already in use, the setting being switched off while a return is pending, the doubled disconnect report, and the return through onServiceConnected.

@@ -47,6 +47,16 @@
      * until the first broadcast, and handleHeadsetDisconnected also overwrites it directly.
      */
     public int scoState;
+    /**
+     * Whether audio goes back to the headset when it reconnects after its loss ended the Bluetooth
+     * route. Off by default; see setReturnToBluetooth.
+     */
+    private boolean returnToBluetooth;
+    /**
+     * Set when the loss of the headset ends the Bluetooth route while returnToBluetooth is on.
+     * Any later routeTo call that takes effect clears it, so a newer choice of route wins.
+     */
+    private boolean bluetoothRouteLost;
 
     public interface Listener {
         void onBluetoothHeadsetConnected();
@@ -119,6 +129,7 @@
                 previousRouteTarget = routeTarget;
             }
 
+            bluetoothRouteLost = false;
             routeTarget = RouteTarget.Bluetooth;
             if (listener != null) {
                 listener.onRouteTargetChanged(RouteTarget.Bluetooth);
@@ -149,6 +160,10 @@
                     if (listener != null) {
                         listener.onBluetoothHeadsetConnected();
                     }
+                    // Checked after the listener call, so a route chosen there is kept.
+                    if (bluetoothRouteLost) {
+                        routeToBluetooth();
+                    }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     handleHeadsetDisconnected();
                 }
@@ -167,16 +182,13 @@
                 return;
             }
 
-            // Marking SCO disconnected first makes the routeTo call below skip stopBluetoothSco.
-            // Example: with current Bluetooth and previous Speakerphone this calls
+            // Marking SCO disconnected first makes the routeTo call made by the fallback skip
+            // stopBluetoothSco.
+            // Example: with current Bluetooth and previous Speakerphone this ends up in
             // routeToSpeakerphone, which then records Bluetooth as the previous target.
             scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
             if (routeTarget == RouteTarget.Bluetooth) {
-                if (previousRouteTarget == RouteTarget.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
+                fallBackFromBluetooth();
             } else if (audioManager != null) {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
@@ -203,13 +215,31 @@
             }
 
             if (routeTarget == RouteTarget.Bluetooth) {
-                if (previousRouteTarget == RouteTarget.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
-            }
-        }
+                fallBackFromBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether audio returns to the headset when it reconnects after being lost while in
+     * use. Turning this off also cancels a return that is still pending.
+     */
+    public final void setReturnToBluetooth(boolean returnToBluetooth) {
+        this.returnToBluetooth = returnToBluetooth;
+        if (!returnToBluetooth) {
+            bluetoothRouteLost = false;
+        }
+    }
+
+    // Leaves a lost Bluetooth route for the speakerphone or handset, whichever was used before.
+    private void fallBackFromBluetooth() {
+        if (previousRouteTarget == RouteTarget.Speakerphone) {
+            routeToSpeakerphone();
+        } else {
+            routeToPhone();
+        }
+        // Set last, because the routeTo call above clears it.
+        bluetoothRouteLost = returnToBluetooth;
     }
 
     @Override
@@ -223,6 +253,9 @@
                     listener.onBluetoothHeadsetConnected();
                 }
             }
+            if (bluetoothRouteLost) {
+                routeToBluetooth();
+            }
             Logger.debug("Bluetooth service is connected");
         }
     }
@@ -240,6 +273,7 @@
 
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
+        bluetoothRouteLost = false;
         // Same rule as in routeToBluetooth: previousRouteTarget changes only on an actual switch.
         if (routeTarget != RouteTarget.Speakerphone) {
             previousRouteTarget = routeTarget;
@@ -268,6 +302,7 @@
 
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
+        bluetoothRouteLost = false;
         if (routeTarget != RouteTarget.Phone) {
             previousRouteTarget = routeTarget;
         }
